When a transaction has more rows than fit in the available height, the 32dp gap below the list on the details screen collapses, so the rows run down to the bottom edge. Keep that gap for long lists too, and leave short lists looking as they do now.

TransactionDetailsScreenContent puts AnimatedHandle, a LazyColumn and a 32dp Spacer in one Column. None of them has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. A LazyColumn whose rows exceed its maximum height takes all of that height. The Spacer is measured last, and its 32dp is coerced to whatever remains, which can be nothing.

Suppose 600dp remain below the handle. With rows totalling 900dp, the list takes 600dp today and the Spacer gets 0dp. With rows totalling 580dp, the Spacer shrinks to 20dp. If the list carries a weight, Column measures the Spacer first and offers the list at most 568dp, so the gap is 32dp in both cases and the list scrolls within its own area. With rows totalling 300dp, the list is 300dp tall and the gap is 32dp, both now and afterwards.

The weight has to use fill = false. With the default, the list would stretch to 568dp even for a few rows, and a short transaction would take up all the available height. An empty list also still collapses to nothing, so the handle and the gap remain. I considered bottom content padding on the LazyColumn in place of the Spacer, but that space scrolls with the rows and would only show at the end of the list. A reserved gap matches what short lists already show. The host has to give this content a bounded height, but a vertically scrolling LazyColumn needs that anyway.

The existing preview has only four items, so it is unlikely to reveal this problem. I want a second one with twelve detail rows in a 320dp high frame, where the rows should overflow. A UI test could pin the same case by constraining the height and checking that the list's bottom edge stays 32dp above the root's bottom edge, plus a short list to check that the root still wraps its content.

@@ -150,7 +150,10 @@
         AnimatedHandle(modifier = Modifier.padding(vertical = 4.dp))
         // Rows are laid out in list order exactly as the view model supplies them; an empty list
         // leaves only the handle and the bottom spacer.
-        LazyColumn {
+        // The weight makes the column measure the spacer first, so a list taller than the screen
+        // scrolls above the bottom gap instead of squeezing it out; fill = false keeps a short
+        // list at its own height.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
             items(items) { item ->
                 TransactionDetailItem(onViewInvoicesClick, onPayClick, item)
             }
@@ -400,6 +403,23 @@
 }
 
 /**
+ * Renders more rows than the fixed height can hold, to show that the bottom gap stays in place.
+ */
+@Preview(name = "Overflowing List Preview", heightDp = 320)
+@Composable
+private fun TransactionDetailsScreenContentOverflowPreview() {
+    BgTheme {
+        TransactionDetailsScreenContent(
+            onViewInvoicesClick = {},
+            onPayClick = {},
+            items = List(12) { index ->
+                TransactionDetailItem.Detail("Charge ${index + 1}", DetailedFormattedPrice("\$100", ".00"))
+            }
+        )
+    }
+}
+
+/**
  * File-private horizontal inset shared by every row, divider and button, so changing it moves the
  * list's left and right edges together.
  */
